The settings screen tests check each option in one direction only. The dark-mode switch is turned on but never off again. A save with an empty server address is checked for its toast and for the screen staying open, but not for what is left in storage. Choosing the whole pool is never saved, and taking a team back out by tapping it again is not covered. A regression in any of these would pass unnoticed. Please cover them, keeping every existing check as strict as it is.

The dark-mode test performs one click on the switch and then checks three things: the stored preference is true, the default night mode is MODE_NIGHT_YES, and the switch reads as on. Nothing clicks a second time. A handler that always wrote true, or that applied the night mode only when switching on, would satisfy every one of those lines. For a user that is the worse failure, because they could enter the dark theme and never get out of it.

The rejected save has a similar gap. The test empties the address field, presses save, reads the toast and confirms that the activity is not finishing. Both checks are about what the user sees. Neither says whether the screen wrote anything before it gave up. If the code stored the teams first and validated the address afterwards, the toast would still appear and the activity would still stay open, yet half of the form would already be in the preferences.

That moment is a good place to look, because the form then differs from storage in two ways. The stub starts with B组, and the comment on team selection says that by now A组 is the only team chosen, which only the later save stores. So after the rejected save the stored teams should still be the single entry B组, and the stored address should be what it was before the field was cleared. I read the address from PrefsManager just before clearing the field and compare against that value. I do not compare with the stub's base address, because the getter may return it in a slightly different form, and that is not what this check is about.

The team comment also shows what is left out of the save path. It describes adding A组 after B组, clearing to the whole pool and then choosing A组 again, so the value that reaches storage is always one named team. The whole pool appears only as an intermediate state. A screen that wrote the label 全部 as if it were a team name, or that skipped the write when nothing was selected, could pass all of this. I therefore want a case that chooses the whole pool, saves at once, and expects an empty list in storage together with the success toast and a finishing activity.

The other team case is removal by a second tap. Starting from B组, one tap on A组 gives the label 当前：B组、A组, and a second tap should bring it back to 当前：B组, with exactly that list stored on save. I infer the toggle from the fact that a tap adds to the selection and does not replace it; it is probably how the screen behaves, but it is the one expectation here that no present line states outright. If it turned out to be wrong, the case would fail at the label, before the save, which makes the cause easy to see.

The values make the difference plain. Take a switch handler that stores true on every click. Under the present lines there is one click, isDarkMode returns true, and the test passes. With the second click isDarkMode still returns true, and assertFalse fails. Likewise, take a save that writes teams before checking the address: today the toast reads 服务器地址不能为空 and the test goes on, whereas the new comparison finds A组 where it expects B组 and stops there.

For the night mode after switching off I assert only that it is no longer MODE_NIGHT_YES. The screen might choose an explicit light mode or go back to following the system, and either is a reasonable meaning of off. Demanding one of them would pin a decision that this file gives no evidence for. The stored preference and the switch state are checked exactly, so the looser comparison leaves little room. The checks for the on direction keep their present values.

I extend the existing dark-mode test and do not write a separate one for switching off. Getting to off needs the on state first, so a separate test would repeat all of its steps. I scroll to the 深色 UI label again before the second click, in case applying the night mode rebuilds the screen and loses the scroll position. The switch matcher is already written out twice and would now be needed four times, so it becomes a small property in the manner of urlField, with its explanation moved there.

Both new team cases depend on the list having loaded, since they tap entries that come from the server. They need the same ten-second wait for C组 that the long test has. That wait and the one for the failed reload message differ only in their text, so I put the polling into one helper and use it in all four places. The timeout and the condition stay as they are, and the existing waits mean exactly what they meant before.

I keep the new team cases apart from the long test. Each ends in a successful save, and a successful save finishes the activity, so there is no way to continue on the same screen. Each test gets its own stub and its own launch from the rules, so the starting selection is B组 every time and the order of the tests should not matter.

The header comment lists what the file covers, so it has to mention what a save stores, what a rejected one leaves alone, and both directions of the switch. Two imports are needed, assertIsOff and assertNotEquals, from libraries the tests already use. Nothing in the screen itself changes. If one of the new expectations fails, that points either to a real defect in the settings screen or to my assumption about the second tap, and it should be looked at there before anyone relaxes the test.

@@ -1,6 +1,7 @@
 /*
  * Tests SettingsActivity against StubServerRule's server: team selection, a failed team reload,
- * URL validation and normalising on save, and the dark-mode switch. The stub is configured with
+ * URL validation and normalising on save, what a save stores and a rejected one leaves alone, and
+ * the dark-mode switch in both directions. The stub is configured with
  * "B组", which the screen reports as the current selection at start. The stub rule runs before the
  * activity launches.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -25,6 +27,7 @@
 import com.factory.sopmanager.util.PrefsManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,6 +60,20 @@
     private fun scrollTo(text: String) =
         rule.onNode(hasScrollAction()).performScrollToNode(hasText(text)).let { rule.onNodeWithText(text) }
 
+    /**
+     * The dark-mode switch, found by its Role.Switch semantics. Scroll to its label first, because
+     * the switch may be off screen.
+     */
+    private val darkModeSwitch
+        get() = rule.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Switch))
+
+    /**
+     * Waits up to 10 seconds for a node with this text, for content that depends on a request to
+     * the stub server.
+     */
+    private fun waitForText(text: String) =
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
     @Test
     fun editsTeamsAndSavesSettings() {
         rule.onNode(hasSetTextAction() and hasText(StubServerRule.OPERATOR)).assertIsDisplayed()
@@ -64,7 +81,7 @@
 
         // The team list loads asynchronously. The test waits up to 10 seconds for "C组" to appear,
         // which shows that the stub's list has arrived.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("C组")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("C组")
         rule.onNodeWithText("当前：B组").assertExists()
         // Tapping A组 adds it after B组. Tapping "全部（不筛选）" then clears the selection to the whole
         // pool, and tapping A组 again leaves it as the only team, which the later save stores.
@@ -80,13 +97,17 @@
         // With the server stopped, the reload request fails. The test waits for the failure
         // message before it goes on.
         scrollTo("刷新组别列表").performClick()
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("读取组别失败，将按公共池全部显示")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("读取组别失败，将按公共池全部显示")
 
         // An emptied URL must be rejected with a toast, and the activity must stay open.
+        val savedUrl = PrefsManager.getServerUrl()
         urlField.performTextClearance()
         scrollTo("保存全部设置").performClick()
         assertEquals("服务器地址不能为空", ShadowToast.getTextOfLatestToast())
         assertFalse(rule.activity.isFinishing)
+        // A rejected save stores nothing at all: neither the empty URL nor the team chosen above.
+        assertEquals(savedUrl, PrefsManager.getServerUrl())
+        assertEquals(listOf("B组"), PrefsManager.getScheduleTeams())
 
         // The URL is typed with spaces around it. The following assertion expects it stored
         // trimmed and with a trailing slash added.
@@ -101,11 +122,43 @@
     @Test
     fun darkModeSwitchIsSavedAndAppliedAtOnce() {
         scrollTo("深色 UI")
-        // The switch is found by its Role.Switch semantics. After one click, both the stored
-        // preference and AppCompatDelegate's default night mode must already be on.
-        rule.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Switch)).performClick()
+        // After one click, both the stored preference and AppCompatDelegate's default night mode
+        // must already be on.
+        darkModeSwitch.performClick()
         assertTrue(PrefsManager.isDarkMode())
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        rule.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Switch)).assertIsOn()
+        darkModeSwitch.assertIsOn()
+
+        // A second click must undo both just as directly.
+        scrollTo("深色 UI")
+        darkModeSwitch.performClick()
+        assertFalse(PrefsManager.isDarkMode())
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        darkModeSwitch.assertIsOff()
+    }
+
+    @Test
+    fun wholePoolIsSavedAsNoTeams() {
+        waitForText("C组")
+        scrollTo("全部（不筛选）").performClick()
+        rule.onNodeWithText("当前：全部（整个排程公共池）").assertExists()
+
+        // The whole pool is the absence of a filter, so no team name may reach the preferences.
+        scrollTo("保存全部设置").performClick()
+        assertEquals(emptyList<String>(), PrefsManager.getScheduleTeams())
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(rule.activity.isFinishing)
+    }
+
+    @Test
+    fun secondTapTakesTeamOutAgain() {
+        waitForText("C组")
+        scrollTo("A组").performClick()
+        rule.onNodeWithText("当前：B组、A组").assertExists()
+        scrollTo("A组").performClick()
+        rule.onNodeWithText("当前：B组").assertExists()
+
+        scrollTo("保存全部设置").performClick()
+        assertEquals(listOf("B组"), PrefsManager.getScheduleTeams())
     }
 }
